Building the guess-history pages repeats the same fragment setup four times, once per title id from 0 to 3. Each copy creates a GuessHistoryFragment, passes it the user id and the index, and adds it to the list. Only the index differs, and it always equals the title id. Adding a tab or changing how a history fragment is prepared means touching every copy.

The constructor also clears two lists that were only just created. The comment above the page-building loop is easy to misread as saying ids 1 and 3 add no page.

The adapter should build exactly the same pages, titles and fragment indexes as today, with this setup stated once.

Today the adapter builds all its pages up front. The constructor stores the beans and the user id, then calls init. init walks the beans and switches on getTitleId. Each of the four cases, 0, 1, 2 and 3, creates a GuessHistoryFragment under its own variable name. Each calls setUserId(userId), calls setCurrentIndex with the same literal as the case label, adds the fragment to mFragments, and breaks. After the switch, every bean's title name goes into mFragmentTitles, whatever its id.

The four cases are identical apart from the integer. There is no per-case behaviour, only copied text. The variable names fragmentall, fragmentlost, fragmentwin and fragmentlose hint at a meaning for each index, but nothing in the code depends on them. The real rule is simple: an id from 0 to 3 becomes a fragment whose index is that id, and any other id gets no fragment. I want the code to say exactly that.

I will write a small private helper that takes an index, creates the fragment, sets the user id and the index, and returns it. In init, a range check replaces the switch. If the id is at least the lowest page id and at most the highest, the helper's result goes into mFragments. The two bounds, 0 and 3, become named constants next to the fields, so the supported range is stated once.

I considered keeping the switch and using fall-through to share one body, setting the index from the bean's id. That still lists four case labels to express one contiguous range, and it is harder to read than a range check. A lookup table from id to index would be pointless, because the mapping is the identity. The range check with a helper is the smallest shape that keeps the current behaviour.

The behaviour must not shift. The order of fragments still follows the order of beans, because the add still happens inside the same loop at the same point. The title is still added outside the conditional for every bean, so mFragmentTitles keeps its current contents. An id outside 0 to 3 still adds no fragment but does add a title.

Two examples. With beans with ids 0 and 2, the current lines produce two fragments at positions 0 and 1, with indexes 0 and 2, and two titles. The new lines give the same result, since 0 and 2 pass the check and the index passed to the helper equals the id. With beans with ids 0, 5 and 1, both versions produce two fragments, with indexes 0 and 1, and three titles. The id 5 falls through the switch today and fails the range check afterwards.

The comment above the switch needs rewriting. It says beans with ids 0 and 2 give two pages with indexes 0 and 2, then adds "a bean with any other id adds no fragment". That can be read as saying 1 and 3 are excluded too, which they are not. I will restate it as the rule: an id in the inclusive range 0 to 3 adds a page whose index equals the id, otherwise no fragment. I will keep the 0-and-2 example. The comment after it says "Outside the switch"; it becomes "Outside the check" so that it stays true.

The constructor also calls mFragments.clear() and mFragmentTitles.clear() on lists that are final and were just initialised to new ArrayLists. Those calls do nothing, and they suggest the adapter might be refilled, which it never is. I will drop them. The comment saying init runs after userId is assigned stays true, because the order of the assignment and the call is unchanged. The helper reads userId too, and it is only called from init.

A few details need checking. getTitleId is switched on with int case labels, so assigning it to an int local is fine. If it returns a boxed Integer, unboxing fails on null the same way the switch does today. setCurrentIndex is called today with int literals, so passing an int variable should compile, provided its parameter is an int, which is probably the case. The helper returns GuessHistoryFragment, which the current code already adds to a List<BaseFragment>, so the add stays valid. The public methods getScoreFragments, getFragments, getItem, getCount and getPageTitle keep their signatures and results. The activity's call to getFragments().size() still returns the same count, and its constructor call is unaffected.

A test should build the adapter from beans with ids 0, 2 and, say, 7. It should check that getCount is 2, that the fragments carry indexes 0 and 2 and the given user id, and that three titles were recorded, in bean order. A second case with all four ids should give four fragments with indexes 0 to 3 in order.

@@ -35,12 +35,17 @@
 
     private final List<BaseFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Lowest and highest title ids that map to a history page; a page's fragment index equals
+     * its title id.
+     */
+    private static final int MIN_TITLE_ID = 0;
+    private static final int MAX_TITLE_ID = 3;
+
     public GQGuessPagerAdapter(Context context, FragmentManager fm, List<GQPagerTitleBean> titleBean, String userId) {
         super(fm);
         this.mContext = context;
         this.mTitleBeans = titleBean;
-        this.mFragments.clear();
-        this.mFragmentTitles.clear();
         this.userId = userId;
         // init runs after userId is assigned because each fragment created there receives it.
         init();
@@ -56,35 +61,14 @@
     private void init() {
         for (GQPagerTitleBean bean : mTitleBeans) {
 
-            // Beans with ids [0, 2] give two pages at positions 0 and 1, with fragment indexes 0
-            // and 2; a bean with any other id adds no fragment.
-            switch (bean.getTitleId()) {
-                case 0:
-                    GuessHistoryFragment fragmentall = new GuessHistoryFragment();
-                    fragmentall.setUserId(userId);
-                    fragmentall.setCurrentIndex(0);
-                    mFragments.add(fragmentall);
-                    break;
-                case 1:
-                    GuessHistoryFragment fragmentlost = new GuessHistoryFragment();
-                    fragmentlost.setUserId(userId);
-                    fragmentlost.setCurrentIndex(1);
-                    mFragments.add(fragmentlost);
-                    break;
-                case 2:
-                    GuessHistoryFragment fragmentwin = new GuessHistoryFragment();
-                    fragmentwin.setUserId(userId);
-                    fragmentwin.setCurrentIndex(2);
-                    mFragments.add(fragmentwin);
-                    break;
-                case 3:
-                    GuessHistoryFragment fragmentlose = new GuessHistoryFragment();
-                    fragmentlose.setUserId(userId);
-                    fragmentlose.setCurrentIndex(3);
-                    mFragments.add(fragmentlose);
-                    break;
+            // A bean whose id lies in [0, 3] adds a page whose fragment index equals that id, so
+            // beans with ids 0 and 2 give pages at positions 0 and 1 with indexes 0 and 2; a bean
+            // with an id outside that range adds no fragment.
+            int titleId = bean.getTitleId();
+            if (titleId >= MIN_TITLE_ID && titleId <= MAX_TITLE_ID) {
+                mFragments.add(createHistoryFragment(titleId));
             }
-            // Outside the switch, so a title is recorded for every bean whatever its id.
+            // Outside the check, so a title is recorded for every bean whatever its id.
             mFragmentTitles.add(bean.getTitleName());
         }
     }
@@ -136,4 +120,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Creates a history fragment for the current user showing the page with the given index.
+     */
+    private GuessHistoryFragment createHistoryFragment(int index) {
+        GuessHistoryFragment fragment = new GuessHistoryFragment();
+        fragment.setUserId(userId);
+        fragment.setCurrentIndex(index);
+        return fragment;
+    }
 }
